Choosing a route from the search results always starts navigation, even when the item has no usable coordinates. An end point whose coordinates come out as 0,0 is still logged as an automatic navigation and sent to the route planner. A via point with empty coordinates is handled the same way. If the route planning screen cannot be opened, the navigator stays marked as active and the user sees nothing.

Instead, bad end points should be refused and a bad via point skipped, each with a short message. A failed launch should leave the app in a consistent state and tell the user.

Today `onClick` stops any TTS output and logs a `HistoryRecord` named after `route.title`, plus "-途经-" and the via name when `iconPath` is set. It then resets `CMainActivity.sourceFlag` to `AppState.IDLE`, dismisses the prompt and marks the navigator as active with `CommonUtil.setNavigator(activity, true)`. Finally it fills a Bundle and starts `CRoutePlanActivity` from the application context. The coordinates are only cast to int, crosswise, and nothing checks them. The only condition anywhere is `route.iconPath != null`, which decides whether a via point exists at all.

That leaves three gaps. First, an item whose `positionX` and `positionY` both truncate to 0 produces `EndY` 0 and `EndX` 0. The route planner is asked to go to a point that is certainly not the one the user picked, and the history still records a successful automatic navigation. Second, a via point is assumed valid whenever `iconPath` is non-null, even if `itemWidth` and `itemHeight` are empty. Third, `startActivity` is the last call, after the navigator flag is already set. If the launch throws `ActivityNotFoundException`, the flag stays true and the exception escapes the click handler.

For the end point I check the values after the same int truncation the Bundle uses. What matters is what the planner receives. For example, `positionX` 0.4 and `positionY` 0.7 are non-zero as doubles but still arrive as 0,0. A point that is genuinely at exactly 0,0 in both axes is not a realistic destination here, so treating it as missing is safe.

When the end point is unusable, I still reset `sourceFlag` to `AppState.IDLE` and dismiss `promptDialog`, because the user has answered the prompt either way. Then I show a long Toast naming the item and return before the TTS call, the history insert and `setNavigator`. Nothing is logged and the navigator is never marked active.

For the via point I prefer dropping it over refusing the whole route. The end point is still valid, and the user mainly wants to get there. One `hasVia` flag starts as `iconPath != null` and is cleared when the via coordinates truncate to 0,0; in that case a Toast names the ignored via point. I also considered refusing the route, which the existing `iconPath` checks might suggest, but that would throw away a perfectly good destination over an optional stop. Both the log name and the via block of the Bundle then test `hasVia`, so the history and the Bundle stay consistent. The comment on the via block has to change, because a non-null `iconPath` alone no longer means a via point is sent.

For the launch I wrap `startActivity` in a catch for `ActivityNotFoundException`. On failure it calls `CommonUtil.setNavigator(activity, false)` to undo the earlier `true` and shows a Toast. The history record is already written by then. I leave it, since the attempt did happen and the existing order of logging stays untouched. The Toast calls need the `android.widget.Toast` import and the catch needs `android.content.ActivityNotFoundException`. The Bundle keys, their crosswise pairing, `NaviMode` and `IsAuto` stay exactly as they are, so the route planner's contract does not move.

Two examples show the difference. First, take title "A" at 0.4/0.7 with no via point. Today it logs "A" and opens the planner with `EndY` 0 and `EndX` 0; with the change it shows the refusal and logs nothing. Second, take title "A" at 11634000/3990000 with `iconPath` "B" and `itemWidth` 0.2, `itemHeight` 0. Today it logs "A-途经-B" and sends `ViaY` 0, `ViaX` 0 and `ViaName` "B". With the change it logs "A", puts no Via keys in the Bundle, warns that "B" was ignored, and navigates to `EndY` 11634000, `EndX` 3990000.

Tests should pin down several behaviours. An end point that truncates to 0,0 starts no activity, inserts no history and leaves `sourceFlag` at `IDLE`. An invalid via point removes all three Via keys and the "-途经-" suffix, while a valid one keeps both. A failed launch leaves the navigator flag false.

@@ -4,9 +4,11 @@
  */
 package com.example.pmyihang;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.baidu.navisdk.comapi.tts.BNTTSPlayer;
 import com.example.database.SysLogDao;
@@ -28,11 +30,28 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// The route planner receives the coordinates truncated to int, so an end point that
+		// truncates to 0,0 has no usable position: answer the prompt but start nothing.
+		if ((int) route.positionX == 0 && (int) route.positionY == 0) {
+			CMainActivity.sourceFlag = AppState.IDLE;
+			CMainActivity.promptDialog.dismiss();
+			Toast.makeText(activity, "无法导航：" + route.title + " 缺少终点坐标",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A via point whose coordinates truncate to 0,0 is dropped; the route then goes to the
+		// end point only and the user is told which via point was ignored.
+		boolean hasVia = route.iconPath != null;
+		if (hasVia && (int) route.itemWidth == 0 && (int) route.itemHeight == 0) {
+			hasVia = false;
+			Toast.makeText(activity, "途经点 " + route.iconPath + " 坐标无效，已忽略",
+					Toast.LENGTH_LONG).show();
+		}
 		BNTTSPlayer.playTTSText("", 1);
 		String endName = route.title;
-		// With a via point the logged name joins the title and the via name, e.g. title A with
-		// iconPath B logs "A-途经-B".
-		if (route.iconPath != null)
+		// With a usable via point the logged name joins the title and the via name, e.g. title A
+		// with iconPath B logs "A-途经-B".
+		if (hasVia)
 			endName += "-途经-" + route.iconPath;
 		SysLogDao.insert(new HistoryRecord(-1, new Date(
 				System.currentTimeMillis()),
@@ -48,8 +67,8 @@
 		bundle.putString("EndName", route.title);
 		bundle.putString("EndDescription", route.subtitle);
 		// A non-null iconPath marks a via point, whose coordinates are carried in itemWidth
-		// (longitude) and itemHeight (latitude).
-		if (route.iconPath != null) {
+		// (longitude) and itemHeight (latitude); it is sent only if those coordinates are usable.
+		if (hasVia) {
 			bundle.putInt("ViaY",  (int) route.itemWidth);
 			bundle.putInt("ViaX",(int) route.itemHeight);
 			bundle.putString("ViaName", route.iconPath);
@@ -61,6 +80,14 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtras(bundle);
 		// Started from the application context, hence the NEW_TASK flag above.
-		activity.getApplicationContext().startActivity(intent);
+		try {
+			activity.getApplicationContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The navigator was marked active above; undo that so the app is not left waiting
+			// for a route screen that never opened.
+			CommonUtil.setNavigator(activity, false);
+			Toast.makeText(activity, "无法打开路线规划：" + route.title,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 }
